The voice tip has no time limit of its own: once it is up, this guide takes it down only when it is told to dismiss, so a tip nobody reacts to can keep covering the page. Let whoever creates the guide give a display time in milliseconds, after which the tip hides itself. Zero or a negative time means no limit, and a guide created without one behaves as today. Positive times under two seconds count as two seconds, so the tip stays readable. If the guide is unbound while time is still running, the tip closes at once.

The guide puts up its bubble in showVoiceTip, which builds a BubblePopup, keeps it in tipPopup and calls initAndShow. After that call nothing in the method looks at the tip again. The only way this guide takes it down is dismissGuide, which calls dismiss on tipPopup when there is one. So the life of the tip depends wholly on somebody asking for the dismissal.

That is fine when the user scrolls on or a dismissing CoverEvent arrives, but not when the user simply stays on the page. The bubble is a hint about the voice button, and a hint that outlives its usefulness turns into something in the way. BubblePopup may have its own closing behaviour on touch, which I should still check, but even then the user has to act to get rid of it.

I want the limit to be a choice made when the guide is created, not a new default. The registry creates the guide with new VoiceGuide() and adds it at index 0, and that call has to keep compiling and keep giving a tip without a time limit. So I write the no-argument constructor out, since declaring any other constructor would take away the implicit one, and let it delegate with the value that means no limit. A second constructor takes the display time.

A constructor argument suits this better than a setter. A setter could be called while a tip is up, and then I would have to decide whether a running countdown follows the new value. With a final field the question never arises: every tip of one guide gets the same time.

The accepted values need a clear meaning. Zero or less means no limit, so a caller that reads the time from some setting can switch the feature off without a special case. Very small positive values are more of a trap. markShown stores a flag through DetailPreferences, and that flag probably keeps the tip from appearing again, so a tip that flashes by would use up its one showing unread. I therefore raise any positive value below 2000 milliseconds to 2000.

For the timer I prefer a Handler on the main looper to postDelayed on the anchor view. The anchor belongs to a page that can be detached, and delayed work posted through a view depends on how that view is attached. The Handler is tied to neither the view nor the thread that happens to construct the guide, and the popup is touched on the main thread, where it belongs.

The countdown starts right after initAndShow inside showVoiceTip, not in whichever method calls it. showVoiceTip is public, so it can be called directly, and a tip shown that way should obey the limit as well. Starting always cancels first, so showing again while an earlier countdown runs gives the new tip its full time and never leaves two callbacks queued.

dismissGuide has to cancel the countdown. Otherwise a tip dismissed early would leave a callback behind, and it would stay queued with no tip to close until it ran or another tip came up and replaced it. Doing it at the top of dismissGuide covers every route that goes through that method, and it does no harm when nothing is queued or when no tip was ever built.

When the time is up, the callback clears the pending mark and asks isGuideShowing before it dismisses. If the bubble has already closed by itself, there is nothing to do. If it is still up, the callback goes through dismissGuide, so a timed hide is the same operation as any other dismissal and not a second path with its own rules.

Unbinding is the case I would most easily get wrong. unbind calls super.unbind and then leaves the default EventBus. If I only cancelled the countdown there, a tip that was promised to go away would lose the very thing that removes it. If I left the callback queued, it would hold on to the guide after the page has let go of it. So when a countdown is pending, unbind dismisses the tip straight away, which also cancels the callback. Without a limit the pending mark is never set, so unbind does for those guides just what it does now.

Take a guide created with 5000. Today there is no constructor that accepts that number, and the tip built by showVoiceTip stays until dismissGuide is called or the popup closes on its own. With the new behaviour showVoiceTip queues the hide for 5000 milliseconds later, and if the tip is still showing then, it is dismissed. If dismissGuide comes after 1200 milliseconds instead, the tip goes at that moment and nothing fires at 5000.

Take 300 next: it is positive but under the minimum, so the stored time becomes 2000 and the tip stays for two seconds. With 0 or -1 the stored time is 0, startHideCountdown returns before queuing anything, and the tip behaves as it does for new VoiceGuide(). Exactly 2000 is kept as it is, because the larger of 2000 and 2000 is 2000.

One thing I leave alone is what else happens around a dismissal. dismissGuide only closes the popup today; it clears no record of which guide is showing, and the timed hide does not either. If such a record needs clearing, that is a question for every dismissal and not just for this one, and it would have to be checked together with the code that reads it.

A test should control the main looper's clock. It should pin down that a 5000 guide is still showing just before 5000 and hidden after it, that 300 hides at 2000 and not earlier, and that 0, -1 and the no-argument constructor queue nothing. It should also check that an early dismissGuide leaves no callback that could close a later tip, that showing again restarts the full time, and that unbind closes a tip with time left while leaving an unlimited one to the present behaviour.

@@ -3,10 +3,14 @@
  * or animation. It subscribes on the default EventBus from onBindData until unbind, and on the
  * page's event bus from bindListeners. On either bus an IntValue post tries to show, and a
  * CoverEvent shows or dismisses. Page changes are handled by the same rule as in FollowGuide.
+ * This class sets no time limit on the tip unless a display time is passed to the constructor; the
+ * tip then hides itself once that time is up.
  */
 package app.detail.cover;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrario.kwik.detail.DetailFeed;
@@ -29,7 +33,41 @@
    * 8 dp in pixels, computed once at class load and applied negated as the tip's Y offset.
    */
   public static final int OFFSET = DensityUtils.dpToPx(8);
+  /**
+   * Display time for a tip that is never hidden by time alone.
+   */
+  public static final long NO_TIME_LIMIT = 0L;
+  /**
+   * Shortest time limit in milliseconds. Anything shorter could use up the tip before it is read.
+   */
+  public static final long MIN_DISPLAY_MILLIS = 2000L;
   public BubblePopup tipPopup;
+  private final long displayMillis;
+  private final Handler hideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideTask = this::hideWhenTimeIsUp;
+  // True while hideTask is queued, which only happens when there is a time limit.
+  private boolean hidePending;
+
+  /**
+   * Creates a guide whose tip has no time limit.
+   */
+  public VoiceGuide() {
+    this(NO_TIME_LIMIT);
+  }
+
+  /**
+   * Creates a guide whose tip hides itself after the given time.
+   *
+   * @param displayMillis time in milliseconds; zero or less means no limit, and a positive value
+   *     below MIN_DISPLAY_MILLIS is raised to it
+   */
+  public VoiceGuide(long displayMillis) {
+    if (displayMillis <= NO_TIME_LIMIT) {
+      this.displayMillis = NO_TIME_LIMIT;
+    } else {
+      this.displayMillis = Math.max(displayMillis, MIN_DISPLAY_MILLIS);
+    }
+  }
 
   @Override
   public void onBindData(DetailFeed feed, DetailPageContext context) {
@@ -43,10 +81,17 @@
     // super.unbind has already removed the page-bus registration; this removes the default-bus one
     // made in onBindData.
     EventBus.getDefault().unregister(this);
+    // A tip with time left is closed now, so that no callback outlives the binding and the tip does
+    // not lose its time limit.
+    if (hidePending) {
+      dismissGuide();
+    }
   }
 
   @Override
   public void dismissGuide() {
+    // A countdown left running could close a later tip too early.
+    cancelHideCountdown();
     if (tipPopup != null) {
       tipPopup.dismiss();
     }
@@ -95,6 +140,8 @@
     builder.setMessageRes(R.string.voice_new_function_tips);
     tipPopup = builder.build();
     tipPopup.initAndShow();
+    // Started here and not in show, so that a direct call obeys the time limit too.
+    startHideCountdown();
   }
 
   @Override
@@ -111,6 +158,32 @@
   @Override
   public void markShown() {
     DetailPreferences.setHasShowVoiceCommentGuide(true);
+  }
+
+  /**
+   * Gives the current tip its full display time, replacing any countdown still running. Does
+   * nothing more when there is no time limit.
+   */
+  private void startHideCountdown() {
+    cancelHideCountdown();
+    if (displayMillis == NO_TIME_LIMIT) {
+      return;
+    }
+    hidePending = true;
+    hideHandler.postDelayed(hideTask, displayMillis);
+  }
+
+  private void cancelHideCountdown() {
+    hideHandler.removeCallbacks(hideTask);
+    hidePending = false;
+  }
+
+  private void hideWhenTimeIsUp() {
+    hidePending = false;
+    // The popup may have closed by itself in the meantime.
+    if (isGuideShowing()) {
+      dismissGuide();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
